A `MsgDialog` built with a type outside 1 to 6 still comes up. It shows whatever icon, text and button label the layout happens to contain, and a tap on the button reports a type that no notice stands for. The user then reads a notice that may have nothing to do with what happened.

Such a type should bring up no sheet at all: calling `show()` should quietly do nothing, without an exception, and `isShowing` should stay false. Creating the dialog with such a type must remain safe. Types 1 to 6 must look and behave as they do now.

The constructor picks the content of the sheet in a `when (type)` with branches for 1 to 6. Each branch sets an icon, a message and a button label. There is no `else`, and the comment above the block says that any other value leaves the layout's defaults. The dialog therefore never notices that it was given a type it has no notice for. It is constructed normally and can be shown like any other.

That is a poor outcome for a class whose whole job is to turn a type into a notice. The layout's defaults are at best placeholder content and at worst the text of one particular notice, so the user may be told something untrue. The class comment also says that a tap on the button reports the type with the caller's method string, so the listener would receive a number that no notice belongs to. `WithdrawActivity` implements `MsgDialog.OptionListener` and builds the dialog from a `type` and a `method`. In a withdrawal screen a misleading notice is worse than none.

Throwing from the constructor would be the strictest answer, but I do not want it. The type is probably not always a literal in the calling code, and a value introduced later would then crash the screen over a notice. Falling back to one of the six notices would be just as misleading as the defaults. A neutral message would need a new text resource and a decision about its wording, and the button would still have nothing sensible to report. Not showing the sheet is the honest result, because the class has nothing to say for that type.

The right place to enforce this is `show()`, because the dialog can only become visible through that call. I override it to return early when the type has no notice, and otherwise to call `super.show()`. The button cannot be tapped on a sheet that never appears, so the click handling needs no check of its own. The constructor stays harmless for every integer, and a caller that keeps the dialog in a field still gets a real object.

`show()` needs to know whether the type was recognised. A range check on 1 to 6 would work today, but it would repeat knowledge that the branches already hold, and a seventh notice added later would stay invisible until someone remembered the range. I prefer to let the choice of content answer the question. A private `Notice` class holds the three resource ids, and a private nullable `notice` property is computed from the type, with `else -> null`. Adding a type then means adding one line, and the two facts cannot drift apart.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `notice` has to be declared above the `init` block that reads it. It depends only on the constructor parameter `type` and on resource constants, so computing it before the content view is set is safe. Since it is a private `val`, a plain `notice != null` check is enough for the compiler to smart-cast it inside the block.

With type 3, the present code sets `R.drawable.msg_gold`, `R.string.msg_gold` and the label from `R.string.msg_detail`. The new code builds a `Notice` from the same three ids, applies them through the same setters, and `show()` goes on to `super.show()`. With type 7, no branch matches at present, the views keep the layout's content, and `show()` displays the sheet. In the new code `notice` is null, the views are still left alone, and `show()` returns without displaying anything. Types 0 and -1 take the same path as 7.

One behaviour change deserves attention. The view properties are public and are set up during construction, so a caller could pass an unlisted type on purpose and fill in the views itself. The old comment about defaults would have allowed that, and such a caller would no longer get a sheet. I think this use is unlikely, but the call sites should be checked for it. The comments also have to follow: the class description should say that a type without a notice is never shown, and the remark about leaving the defaults has to go.

A test should construct the dialog for each type from 1 to 6, call `show()`, and check that `isShowing` is true and that the message and label match. Type 3 deserves an explicit check, because it alone uses the detail label. For 0, 7 and a negative value, construction and `show()` should both complete without an exception, and `isShowing` should be false afterwards. The two values next to the range matter most, since they would reveal a wrong boundary.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet notice whose icon, message and button label are chosen by a numeric type,
  * and reports the type with the caller's method string when the button is tapped. All views are
  * set up in the constructor, so they are usable as soon as the object exists, and a tap on the
- * button dismisses the sheet.
+ * button dismisses the sheet. A type that has no notice of its own is never shown.
  */
 package com.oblevel.topic.view
 
@@ -22,6 +22,18 @@
     var actionButton: TextView? = null
     var listener: OptionListener? = null
 
+    // Types 1 to 6 each have their own icon and message; only type 3 uses the detail label
+    // instead of the action label. Any other value has no notice.
+    private val notice: Notice? = when (type) {
+        1 -> Notice(R.drawable.msg_comment, R.string.msg_comment, R.string.msg_action)
+        2 -> Notice(R.drawable.msg_reward, R.string.msg_reward, R.string.msg_action)
+        3 -> Notice(R.drawable.msg_gold, R.string.msg_gold, R.string.msg_detail)
+        4 -> Notice(R.drawable.msg_cash, R.string.msg_cash, R.string.msg_action)
+        5 -> Notice(R.drawable.msg_rebate, R.string.msg_rebate, R.string.msg_action)
+        6 -> Notice(R.drawable.msg_group, R.string.msg_group, R.string.msg_action)
+        else -> null
+    }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.msg_dialog)
@@ -35,40 +47,19 @@
 
         actionButton?.setOnClickListener(this)
 
-        // Types 1 to 6 each have their own icon and message; only type 3 uses the detail label
-        // instead of the action label. Any other value leaves the layout's defaults.
-        when (type) {
-            1 -> {
-                iconView?.setImageResource(R.drawable.msg_comment)
-                messageView?.setText(R.string.msg_comment)
-                actionButton?.text = context.getString(R.string.msg_action)
-            }
-            2 -> {
-                iconView?.setImageResource(R.drawable.msg_reward)
-                messageView?.setText(R.string.msg_reward)
-                actionButton?.text = context.getString(R.string.msg_action)
-            }
-            3 -> {
-                iconView?.setImageResource(R.drawable.msg_gold)
-                messageView?.setText(R.string.msg_gold)
-                actionButton?.text = context.getString(R.string.msg_detail)
-            }
-            4 -> {
-                iconView?.setImageResource(R.drawable.msg_cash)
-                messageView?.setText(R.string.msg_cash)
-                actionButton?.text = context.getString(R.string.msg_action)
-            }
-            5 -> {
-                iconView?.setImageResource(R.drawable.msg_rebate)
-                messageView?.setText(R.string.msg_rebate)
-                actionButton?.text = context.getString(R.string.msg_action)
-            }
-            6 -> {
-                iconView?.setImageResource(R.drawable.msg_group)
-                messageView?.setText(R.string.msg_group)
-                actionButton?.text = context.getString(R.string.msg_action)
-            }
+        if (notice != null) {
+            iconView?.setImageResource(notice.icon)
+            messageView?.setText(notice.message)
+            actionButton?.text = context.getString(notice.label)
         }
+    }
+
+    /**
+     * Does nothing when the type has no notice, so isShowing stays false.
+     */
+    override fun show() {
+        if (notice == null) return
+        super.show()
     }
 
     /**
@@ -82,6 +73,8 @@
         dismiss()
     }
 
+    private class Notice(val icon: Int, val message: Int, val label: Int)
+
     interface OptionListener {
         fun onOptionSelected(type: Int, method: String)
     }
